A schema cache can be built without a column info factory. In that case it still resolves tables, but every column info lookup fails with "Attempt to use column key before set." The wording suggests the factory can be supplied later, yet nothing allows that. The only option today is to throw the cache away and rebuild it, which also discards tables it has already opened. Callers need a supported way to supply or replace the factory on an existing cache, and a way to ask whether one is present. Column info built by an earlier factory must never be served after a replacement.

Today the factory sits in a final field that only the constructor sets. When a caller passes null, `getTable` and `getTableByName` still work, because neither touches the factory. `getColumnInfo` is different. On its first miss it calls `checkColumnIndices`, which throws the IllegalStateException "Attempt to use column key before set." The message talks about something being set, but a final field can never be set after construction, so a null-factory cache stays unable to produce column info for its whole life. The doc comment on `checkColumnIndices` spells this out: such a cache fails on the first column info miss.

The fix is to let the factory be supplied after construction. I make the field non-final and add a public setter. Making the field non-final is compatible for anyone who reads `columnIndices` today. The constructor stays as it is, so existing callers that pass a factory up front behave exactly as before.

The subtle part is replacement. `getColumnInfo` stores each `TableColumnInfoMap` in `columnInfoByClass` under the original class, and also under the given class when the two differ. Every entry is built from `this.columnIndices.createColumnInfo(originalClass)`, so entries made with one factory reflect that factory. If the factory changes and those entries stay, a later lookup would return info from the old factory. So setting a different factory clears `columnInfoByClass`, and `columnInfoByName` with it, since both hold `RealmClassInfo` values. The table maps are left alone. `getTable` and `getTableByName` resolve tables purely through the shared realm and the schema mediator, so those handles do not depend on the factory, and keeping them avoids reopening tables. Setting the same factory instance again is a no-op, so a redundant call does not throw away a warm cache.

I considered allowing null in the setter to "unset" the factory. That would let a working cache fall back into the failing state, and I see no use for that. So the setter rejects null with an IllegalArgumentException, and a cache moves only from "no factory" to "some factory", never back. I also add a small `hasColumnIndices()` query so callers can check before relying on column info. `checkColumnIndices` uses it instead of its local boolean, and keeps its message and exception type unchanged.

One edge remains. `RealmClassInfo` objects keep a reference to the schema they came from. Any instance a caller obtained before a replacement keeps working with its old info. The cache simply stops handing it out. That is the right boundary for this class, because it cannot reach into objects it has already returned.

Here is an example. Build a cache with null and call `getTable(Dog.class)`: the table resolves and is stored in `tablesByClass`. Then call `getColumnInfo(Dog.class)`. Under the present lines this throws "Attempt to use column key before set." and there is no recovery. Under the new lines, calling `setColumnIndices(f)` first makes the same `getColumnInfo(Dog.class)` hit the cached table and build info through `f.createColumnInfo` for the original class. A second example is a cache that already holds info for Dog from factory f. After `setColumnIndices(g)`, `columnInfoByClass` is empty, the next `getColumnInfo(Dog.class)` builds from g, and `getTable(Dog.class)` still returns the same Table instance as before.

The header comment and the `checkColumnIndices` doc comment both describe the factory as fixed at construction, so both need rewording to mention the setter and the clearing of column info. Tests should pin down four things. A null-factory cache becomes usable after the setter. Replacing the factory yields info from the new one. Table handles survive a replacement. Passing the current factory again keeps the existing column info entries. A further test should check that null is rejected.

@@ -4,8 +4,9 @@
  * Util.getOriginalModelClass. On a miss they build the value, store it under that original class
  * and, when the two classes differ, under the given class too, so the next lookup by either key
  * hits at once. getColumnInfo relies on getTable for its table and on the ColumnInfoFactory passed
- * to the constructor, and throws IllegalStateException when that factory is null. getTableByName
- * keeps its own map, keyed by converted table name.
+ * to the constructor or later through setColumnIndices, and throws IllegalStateException while no
+ * factory has been supplied. Replacing the factory drops cached column info but keeps cached
+ * tables. getTableByName keeps its own map, keyed by converted table name.
  */
 package app.model2;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 public abstract class SchemaCache {
-    public final ColumnInfoFactory columnIndices;
+    public ColumnInfoFactory columnIndices;
     public final Map<Class<? extends RealmModel>, RealmClassInfo> columnInfoByClass = new HashMap();
     public final Map<String, RealmClassInfo> columnInfoByName = new HashMap();
     public final BaseRealm realm;
@@ -31,12 +32,18 @@
     }
 
     /**
+     * Whether a factory is available for building column info.
+     */
+    public final boolean hasColumnIndices() {
+        return this.columnIndices != null;
+    }
+
+    /**
      * A cache built with a null factory can still resolve tables, but it fails here on the first
-     * column info miss.
+     * column info miss until a factory is supplied through setColumnIndices.
      */
     public final void checkColumnIndices() {
-        boolean hasColumnIndices = this.columnIndices != null;
-        if (!hasColumnIndices) {
+        if (!hasColumnIndices()) {
             throw new IllegalStateException("Attempt to use column key before set.");
         }
     }
@@ -104,4 +111,22 @@
         this.tablesByName.put(tableName, table2);
         return table2;
     }
+
+    /**
+     * Supplies the factory used to build column info, for caches constructed before the factory
+     * was known. Column info already cached was built by the previous factory, so it is dropped
+     * and rebuilt on the next getColumnInfo call; cached tables stay, since they do not depend on
+     * the factory. Passing the current factory again leaves the cache untouched.
+     */
+    public void setColumnIndices(ColumnInfoFactory columnInfoFactory) {
+        if (columnInfoFactory == null) {
+            throw new IllegalArgumentException("Column info factory must not be null.");
+        }
+        if (columnInfoFactory == this.columnIndices) {
+            return;
+        }
+        this.columnIndices = columnInfoFactory;
+        this.columnInfoByClass.clear();
+        this.columnInfoByName.clear();
+    }
 }
